A selected light preset in the group personality list cannot be identified with a screen reader. Its row hides the name, shows an image and turns white, and nothing marks the row as selected. For the other presets, the colour temperature is conveyed only by the tint. Each preset row should be read as a single item giving its name and its colour temperature in Kelvin, whether or not it is selected, and should report its selected state. A preset without a name should be read by its temperature alone. The visible look and the add tile stay as they are.

The binding code treats selection as a purely visual matter. When `defItem == position`, the row makes `tv_img` visible and sets `tv_text` to `GONE`. In the other branch it does the reverse and writes `item.name` into `tv_text`. A view that is `GONE` is not part of what an accessibility service reads, so the selected row loses its name exactly when the user most needs to confirm it.

Neither branch tells the accessibility framework anything else. No content description is set on the row, and its selected state is never touched. A sighted user sees an image on a white card, while someone using TalkBack gets at most whatever description the layout gives the image, and that cannot contain the name of the particular preset.

The rows that are not selected have a smaller gap. They speak their name, but the colour temperature is used only to compute an RGB triple for the card. Two presets with similar names and different temperatures therefore differ only by a tint, which is of no use to a blind user and of little use to someone with poor colour perception.

A concrete case shows both gaps. Take a preset named "Reading" with a stored `colorTemperature` of 50, which the existing formula turns into 30 * 50 + 2700 = 4200 K. Today the row offers "Reading" when it is not selected, with no temperature, and no name at all when it is. With the new binding the description is "Reading, 4200 K" in both states, and in the second state the row also reports itself as selected.

The description has to be set before the branch, because it must be identical on both sides of it. That means the Kelvin value has to be computed there too, since at present it exists only as an argument in the unselected branch. I lift it into a local `kelvin` and pass the same local to `convertKelvinToRgb`, so the spoken number and the tint cannot drift apart. The formula itself does not change, so neither does the tint.

I could keep the name visible on the selected row instead, but that alters a deliberate design and the layout may not have room for the text and the image together. It would also leave the temperature unspoken. A content description on `itemView` solves the problem without moving a pixel.

For the selected state I use the standard `isSelected` property of the row view, which the platform copies into the accessibility node and words in the user's own language. Appending a word such as "selected" to the description would need a translated string, and it would duplicate what the platform already offers. The description itself holds only the preset's own name, a number and the unit symbol K, so it needs no new string resource.

`isSelected` has one side effect to keep in mind: a view group passes the state on to its children. If the item layout used a drawable or text colour that reacts to the selected state, that would now take effect. The adapter switches the look by hand through visibility and card colour, so the layout probably contains no such selector, but it is worth a quick check in the item layout.

Once the row has its own description, the children should stop speaking for themselves. Otherwise a service could stop at the row and then at `tv_text`, reading the name twice, or read a generic description of the image. I mark both children as not important for accessibility in the holder's `init` block, because this never varies between presets and belongs with creation rather than binding.

That gives the holder a reason to know `tv_img` and `tv_text`, so it keeps them as `imageView` and `nameView`, and the binding uses those references instead of looking the same two views up again. The constructor of `GroupPersonalityViewModel` keeps its signature, so creating the holder works as before. The card lookup stays where it is, since it has no part in this.

Recycling is the usual trap in a list like this. A holder that showed the selected preset can be bound to another one later, so both the description and `isSelected` have to be assigned on every bind, including the false case. Assigning them ahead of the `if` ensures that. `setDefSelect` already redraws all rows, so the previously selected row drops its state in the same pass that restores its tint.

Clearing the selection needs nothing special. `GroupPersonalityFragment` clears it by passing `itemCount + 1`, which equals no row position, so `selected` is false for every preset and no row reports itself as selected. The default of -1 behaves the same way. The add tile has a different holder type and matches no branch, so it receives no preset description.

A missing name needs care, because interpolating a null would make the service say "null". The small helper `describePreset` accepts a nullable name and falls back to the temperature when the name is null or blank. An unnamed preset with a stored value of 0 is then described as "2700 K", with no stray comma. The visible text for that row is still assigned straight from `item.name`, as today.

A test should bind a holder for "Reading" with the value 50 in both states and check that the description is "Reading, 4200 K" each time, while `isSelected` follows the selection. It should then rebind the selected holder to another position and confirm that the state is cleared and the description is replaced. A blank name should give only the temperature. It is also worth asserting that the visibility of `tv_img` and `tv_text` still swaps as it does now, since the visible look is meant to stay the same.

@@ -4,6 +4,9 @@
  * the list through BaseRVAdapter and appends a placeholder item for the add tile. It marks one
  * preset as selected through setDefSelect, which redraws all rows. A selected row swaps its name
  * for an image and turns white, and an index that matches no row clears the selection.
+ * For screen readers every preset row is one item: it carries a description made of the name and
+ * the colour temperature, and it reports whether it is selected, because the tint and the image
+ * say nothing to a user who cannot see them.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality
 
@@ -41,12 +44,13 @@
 
     /**
      * Index of the highlighted preset; -1 or any value at or past itemCount highlights nothing.
+     * The preset row at this index also reports itself as selected to accessibility services.
      */
     private var defItem: Int = -1
 
     /**
      * Every row is rebound, because the previously highlighted row must return to its tinted look
-     * as well.
+     * and drop its selected state as well.
      */
     fun setDefSelect(position: Int) {
         defItem = position
@@ -71,6 +75,17 @@
 
     }
 
+    /**
+     * Text that a screen reader speaks for a preset row; "Reading" at 4200 K gives
+     * "Reading, 4200 K". A preset without a name is described by its temperature alone.
+     */
+    private fun describePreset(name: CharSequence?, kelvin: Int): String {
+        val temperature = "$kelvin K"
+        return if (name.isNullOrBlank()) {
+            temperature
+        } else "$name, $temperature"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add tiles match no branch and are left as inflated, so the placeholder item at the last
         // position is never read.
@@ -78,11 +93,21 @@
             is GroupPersonalityViewModel -> {
                 getItem(position)?.let { item ->
 
-                    if (defItem == position) {
-                        holder.itemView.findViewById<ImageView>(R.id.tv_img).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_text).visibility =
-                            View.GONE
+                    val selected = defItem == position
+
+                    // The stored value maps linearly to Kelvin: 0 gives 2700 K and 50 gives 30
+                    // * 50 + 2700 = 4200 K.
+                    val kelvin = 30 * item.colorTemperature + 2700
+
+                    // Set on every bind and for both looks: the selected row hides its name, and a
+                    // recycled row must not keep the description or state of another preset.
+                    holder.itemView.contentDescription =
+                        describePreset(item.name, kelvin.toInt())
+                    holder.itemView.isSelected = selected
+
+                    if (selected) {
+                        holder.imageView.visibility = View.VISIBLE
+                        holder.nameView.visibility = View.GONE
                         //设置根布局颜色
                         holder.itemView.findViewById<CardView>(R.id.card_item)
                             .setCardBackgroundColor(
@@ -91,16 +116,12 @@
                                 )
                             )
                     } else {
-                        holder.itemView.findViewById<ImageView>(R.id.tv_img).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tv_text).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_text).text = item.name
+                        holder.imageView.visibility = View.GONE
+                        holder.nameView.visibility = View.VISIBLE
+                        holder.nameView.text = item.name
 
-                        // The stored value maps linearly to Kelvin: 0 gives 2700 K and 50 gives 30
-                        // * 50 + 2700 = 4200 K; the returned triple supplies red, green and blue,
-                        // drawn fully opaque.
-                        val rgbPair = convertKelvinToRgb(30 * item.colorTemperature + 2700)
+                        // The returned triple supplies red, green and blue, drawn fully opaque.
+                        val rgbPair = convertKelvinToRgb(kelvin)
 
                         //设置根布局颜色
                         holder.itemView.findViewById<CardView>(R.id.card_item)
@@ -120,9 +141,19 @@
 
     /**
      * Holder for preset rows; its type is what onBindViewHolder checks to tell them apart from the
-     * add tile.
+     * add tile. The row itself speaks for its name and image, so both are hidden from
+     * accessibility services and the name is not read twice.
      */
-    class GroupPersonalityViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupPersonalityViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imageView: ImageView = itemView.findViewById(R.id.tv_img)
+        val nameView: TextView = itemView.findViewById(R.id.tv_text)
+
+        init {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     class CommonSceneAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
